The three single-item ids (creation undo/redo, editing undo/redo and document editing "more") are only turned into their group ids when extra ids are passed. The one-argument constructor and any call with null extras keep the item id, so the same id produces different groups depending on how the object is built. With extras, these ids are also first reported as illegal even though they are then accepted. Every constructor should map these ids the same way, and the illegal-id message should only be built for ids that are truly unknown.

Right now the two-argument constructor does everything inside one condition: the id must be missing from `VALID_GROUP_IDS` and `extraIds` must be non-null. Only inside that branch does it build the illegal-id text, and only after that does it rewrite `pspdf__annotation_creation_toolbar_item_undo_redo`, `pspdf__annotation_editing_toolbar_item_undo_redo` and `pspdf__document_editing_toolbar_item_more` to their group counterparts. The one-argument constructor passes null extras, so it never enters that branch. The mapping therefore depends on an unrelated argument.

Two examples show this. `new MenuGroup(R.id.pspdf__document_editing_toolbar_item_more)` stores the item id as `groupId`, because the null extras skip the branch. The same id with a non-null array stores `pspdf__document_editing_toolbar_group_more`. If a context is available, that second call also looks up the resource entry name and formats a message calling the id illegal, even though it is about to be accepted. After the fix, both calls store the group_more id. The second one no longer builds a message, because once mapped the id is in `VALID_GROUP_IDS`.

I want the mapping to happen first and unconditionally, with validation afterwards looking only at the mapped id. One option is to move the existing if/else-if chain above the condition. It is cleaner to keep the item/group pairs as data in a small static table of int pairs next to a private helper that returns the paired group id, or the id unchanged if it has no pair. The constructor then calls the helper once before the check. Both constructors share it automatically, because the one-argument form delegates to the two-argument one. The mapping rule then stays out of the diagnostic code, and a later pairing only needs another row in the table instead of another branch. I keep the helper private. Exposing it would widen the class for no caller that needs it today.

The rest of the constructor stays as it is. An id that is unlisted after mapping, with non-null extras, still gets the same resource lookup, the same "unknown" fallback without a context, and the same message text. Ids already in `VALID_GROUP_IDS` pass through the helper unchanged, because none of them appears as an item id in the table. An unknown id with null extras is still stored as given. `extraIds` is stored untouched in every case. The table is a static final field declared after the constructors, but class initialisation finishes before any instance is built, so the constructor always sees it filled in.

Several comments describe the old behaviour and have to change. The class header says the remapping happens after the message is built, and only for unlisted ids with extras. The one-argument constructor's javadoc says that remapping never runs for it. The comment above the condition should say it tests the mapped id. I update all three to match the new order.

A test should check that each of the three item ids gives its group id through both constructors, with null and with non-null extras. It should check that every id in `VALID_GROUP_IDS` comes back unchanged. It should also check that an arbitrary unknown id with null extras keeps its value, and that `extraIds` is the same array that was passed in.

@@ -1,7 +1,7 @@
 /*
- * Pairs a toolbar group id with optional extra ids, checking the id against a fixed list of valid
- * group ids. For an unlisted id with extra ids given, it builds a message naming the id and the
- * valid ones, then remaps three single-item ids to their group ids before storing.
+ * Pairs a toolbar group id with optional extra ids. Three single-item ids are first mapped to
+ * their group ids; the result is then checked against a fixed list of valid group ids. For an
+ * unlisted id with extra ids given, it builds a message naming the id and the valid ones.
  */
 package o;
 
@@ -21,8 +21,8 @@
     private static final List<Integer> VALID_GROUP_IDS = Arrays.asList(R.id.pspdf__annotation_creation_toolbar_group_markup, R.id.pspdf__annotation_creation_toolbar_group_drawing, R.id.pspdf__annotation_creation_toolbar_group_writing, R.id.pspdf__annotation_creation_toolbar_group_multimedia, R.id.pspdf__annotation_creation_toolbar_group_undo_redo, R.id.pspdf__annotation_editing_toolbar_group_undo_redo, R.id.pspdf__annotation_editing_toolbar_group_copy_cut, R.id.pspdf__annotation_editing_toolbar_group_inspector, R.id.pspdf__annotation_editing_toolbar_group_edit_share, R.id.pspdf__document_editing_toolbar_group_more);
 
     /**
-     * Passes null extras, so the check and remapping below never run and any id is stored as
-     * given.
+     * Passes null extras, so the check below never runs; single item ids are still mapped to
+     * their group ids and any other id is stored as given.
      */
     public MenuGroup(int i) {
         this(i, (int[]) null);
@@ -30,7 +30,9 @@
 
     public MenuGroup(int i, int[] extraIds) {
         String validIds;
-        // Runs only when the id is unlisted and extraIds is non-null.
+        // Single item ids always map to their group ids, with or without extra ids.
+        i = toGroupId(i);
+        // Runs only when the mapped id is unlisted and extraIds is non-null.
         if (!VALID_GROUP_IDS.contains(Integer.valueOf(i)) && extraIds != null) {
             Context context = uf.e();
             String resourceEntryName = "unknown";
@@ -43,16 +45,28 @@
                 validIds = "start with pspdf__annotation_creation_toolbar_group or pspdf__annotation_editing_toolbar_group";
             }
             new IllegalArgumentException(String.format("Illegal id (%s) was passed in for group MenuItem. Valid ids %s. This will throw an exception starting with PSPDFKit for Android 7.0", resourceEntryName, validIds));
-            // Map single item ids to their matching group ids.
-            if (i == R.id.pspdf__annotation_creation_toolbar_item_undo_redo) {
-                i = R.id.pspdf__annotation_creation_toolbar_group_undo_redo;
-            } else if (i == R.id.pspdf__annotation_editing_toolbar_item_undo_redo) {
-                i = R.id.pspdf__annotation_editing_toolbar_group_undo_redo;
-            } else if (i == R.id.pspdf__document_editing_toolbar_item_more) {
-                i = R.id.pspdf__document_editing_toolbar_group_more;
-            }
         }
         this.groupId = i;
         this.extraIds = extraIds;
     }
+
+    // Single item ids paired with the group ids that replace them.
+    private static final int[][] ITEM_TO_GROUP_IDS = {
+            {R.id.pspdf__annotation_creation_toolbar_item_undo_redo, R.id.pspdf__annotation_creation_toolbar_group_undo_redo},
+            {R.id.pspdf__annotation_editing_toolbar_item_undo_redo, R.id.pspdf__annotation_editing_toolbar_group_undo_redo},
+            {R.id.pspdf__document_editing_toolbar_item_more, R.id.pspdf__document_editing_toolbar_group_more}
+    };
+
+    /**
+     * Returns the group id that matches a single item id, or the id itself when it has no
+     * matching group.
+     */
+    private static int toGroupId(int id) {
+        for (int[] mapping : ITEM_TO_GROUP_IDS) {
+            if (mapping[0] == id) {
+                return mapping[1];
+            }
+        }
+        return id;
+    }
 }
